A tap on a list item can report an outdated position when the adapter has changed but layout has not caught up, and a long press can report -1. Item callbacks should only ever receive the item's current adapter position, so screens act on the right row.

The two gestures answer the same question differently. A single tap passes `rv.getChildLayoutPosition(childView)` to `onItemClick`, while a long press passes `rv.getChildAdapterPosition(childView)` to `onItemLongClick`. The layout position describes the last layout pass, so between an adapter notification and the next pass it is out of date. The long press uses the current position, but hands over `RecyclerView.NO_POSITION` as if it were a row. Several activities and fragments register these callbacks, and they probably use the position to look up an entry in their own data, which has already changed by then.

Suppose the row at 0 is removed with an item-removed notification and the user taps the view last laid out at 3 before layout runs. Today `onItemClick` receives 3, although the item now sits at 2; the wrong entry is picked, or the index runs past the end. With the adapter position it receives 2. If a full data-set change is pending instead, the adapter position is -1: a long press currently delivers that -1, and afterwards it delivers nothing.

Using the layout position for both gestures would make them agree, but on the stale value. Leaving the -1 check to every callback would repeat the same condition on each screen, and a tap would begin to produce -1 where it does not today. So I read the adapter position in both handlers and skip the callback when there is none. The header comment describes the old difference and has to follow.

A tap on a child with no position still returns true. It returns true for any child today, and returning false would let the touch carry on to the item view, which could then react to a tap that this listener used to claim. When nothing is pending, both positions are equal and callers see no difference. A test should pin down the shifted position after a removal, silence for both gestures while the position is unknown, and the unchanged result on a settled list.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks by feeding intercepted
- * events to a GestureDetector and finding the child view under each gesture's point. A single tap
- * reports the child's layout position and a long press its adapter position; the two can differ
- * while an adapter change waits for layout.
+ * events to a GestureDetector and finding the child view under each gesture's point. Both gestures
+ * report the child's adapter position, which is current even while an adapter change waits for
+ * layout; a gesture on an item whose adapter position is not known is not reported.
  */
 package com.lorvivio.common.listener;
 
@@ -27,7 +27,12 @@
                 // event as handled, which lets onInterceptTouchEvent claim it.
                 View childView = rv.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && listener != null) {
-                    listener.onItemClick(childView, rv.getChildLayoutPosition(childView));
+                    int position = rv.getChildAdapterPosition(childView);
+                    // The tap is claimed even when there is no position to report, so the item
+                    // view does not handle it instead.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(childView, position);
+                    }
                     return true;
 
                 }
@@ -39,8 +44,11 @@
                 View childView = rv.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && listener != null) {
                     // getChildAdapterPosition can give RecyclerView.NO_POSITION (-1) when the
-                    // item's adapter position is not yet known.
-                    listener.onItemLongClick(childView, rv.getChildAdapterPosition(childView));
+                    // item's adapter position is not yet known; there is no row to report then.
+                    int position = rv.getChildAdapterPosition(childView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(childView, position);
+                    }
                 }
             }
         });
